The signing client always posts its "info" and "delete" requests to one sign-service address written into the code. Pointing the panel or a test at another instance, such as a local or staging server, means rebuilding with a changed literal. The client should accept the service's base address when it is created, and keep today's address when no base is given, so existing code works as before. A base that cannot work, such as a relative address or one with a query, should be rejected when the client is created.

Today getSignatureInfo and deleteSignature each build a Jersey Client and call client.resource with a full string literal. The two literals share everything up to the last path segment: one ends in "/sign/file/info", the other in "/sign/file/delete". The class comment even says the JSON model is posted "to a fixed endpoint". The two result methods already take whatever URI the caller hands them, which in practice is the Location header of the POST response. So the only place the service address is decided is in those two string literals.

That is the gap. Whoever constructs a SignaturesClient has no say over which service it talks to. Both the panel and the sign-and-verify test create it with new SignaturesClient(), so a test run always goes to the one hard-coded server. A maintainer who wants a local instance has to edit two strings and keep them in step.

I want the base address to be a property of the client instance. The class already has no shared state and builds a fresh Client per call, so a final URI field set in the constructor fits. The no-argument constructor has to stay, because both callers use it and must keep getting today's endpoints. It will delegate to a new constructor that takes a URI, passing a default base of "http://sign-service.example:18480/sign/file/". That default is the common prefix of the two existing literals, so nothing about the default target changes.

Each method then resolves its own segment against the base: baseUri.resolve("info") and baseUri.resolve("delete"). I prefer java.net.URI resolution to string concatenation because it follows RFC 3986 rules and handles encoding the same way the result methods already receive URIs. The catch is that resolution drops the last path segment when the base path lacks a trailing slash. Take a base of "http://localhost:8080/sign/file". Resolving "info" against it gives "http://localhost:8080/sign/info", which is wrong. So the constructor normalises the base. If the raw path does not end in "/", it appends one, so "http://localhost:8080/sign/file" becomes "http://localhost:8080/sign/file/" and "info" then resolves to "http://localhost:8080/sign/file/info". A base with an empty path, such as "http://localhost:8080", becomes "http://localhost:8080/", and "delete" resolves to "http://localhost:8080/delete". That is what a caller who gives only a host would expect.

I considered the alternative the code itself hints at: pass the two full endpoint URIs separately. That doubles the configuration and lets the two drift apart, while the service clearly groups both operations under one path. A single base keeps the relationship visible. I also considered reading the base from a system property inside the class. That hides configuration in a global and is harder to vary per test. A constructor argument lets the caller choose, and the caller can still read a property if it wants to.

Validation belongs in the constructor so a bad base fails at once rather than on the first request. A null base, a relative base, or an opaque one such as "mailto:x" is rejected with IllegalArgumentException. None of those can serve as a resolution base for HTTP endpoints, and an opaque URI has no path to normalise. A base with a query or fragment is rejected too. Appending "/" to its string form would place the slash after the query. Even untouched, resolving "info" would silently discard the query, so the caller's intent would be lost either way. Rejecting is clearer than guessing.

The result methods stay as they are. They follow the URI the caller passes, normally the Location header, and may point somewhere other than the base, so tying them to the base would be wrong. I will say so in the constructor's javadoc. I will also update the class comment, which would otherwise still claim a fixed endpoint. The javadoc of deleteSignature says it posts "to the delete endpoint", and I will make clear that this endpoint sits under the configured base. getSignatureInfo's javadoc gets the matching remark about the info endpoint. The log lines stay untouched, so their text does not change.

A small getBaseUri accessor lets a caller or test see the normalised base that will actually be used. I prefer that to having a test re-derive the normalisation. It adds no behaviour beyond exposing the field.

As for edge cases, the null-gsfim behaviour documented on getSignatureInfo is unchanged. The logger line still dereferences the model first, so the NullPointerException still comes before any request. URI.resolve on a normalised hierarchical absolute base with a plain relative segment cannot throw. A base like "https://host/a%20b" keeps its raw encoding, because I check getRawPath and build from toString, which preserves the encoded form. The status handling, return types and exceptions of all four methods stay the same, as does everything visible to the panel and the existing test.

A test should pin down four things. First, new SignaturesClient().getBaseUri() equals "http://sign-service.example:18480/sign/file/". Second, a base without a trailing slash and the same base with one yield equal getBaseUri values. Third, a relative URI, an opaque URI, null, and a URI with "?x=1" or "#f" each throw IllegalArgumentException. Fourth, a request against a local server at a custom base hits "<base>/info" and "<base>/delete". The existing sign-and-verify test should keep passing unchanged through the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Calls a signing REST service through Jersey 1.x. Two methods POST a JSON model to a fixed
- * endpoint and hand back the raw ClientResponse. The other two GET JSON from a URI the caller
+ * Calls a signing REST service through Jersey 1.x. Two methods POST a JSON model to an endpoint
+ * under the client's base URI, which defaults to the standard sign service but can be chosen at
+ * construction, and hand back the raw ClientResponse. The other two GET JSON from a URI the caller
  * supplies and map it to XadesSignatureModelContainer. Each method builds its own Client, so no
  * state is shared and calls may come in any order.
  */
@@ -27,14 +28,51 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SignaturesClient.class);
 
+    private static final URI DEFAULT_BASE_URI = URI.create("http://sign-service.example:18480/sign/file/");
+
+    private final URI baseUri;
+
+    /**
+     * Creates a client for the default sign service.
+     */
+    public SignaturesClient() {
+        this(DEFAULT_BASE_URI);
+    }
+
+    /**
+     * Creates a client that posts to the "info" and "delete" endpoints under the given base URI,
+     * for example a local or staging instance of the sign service. The base must be absolute and
+     * hierarchical and carry no query or fragment; a missing trailing slash on its path is added,
+     * so ".../sign/file" and ".../sign/file/" are treated alike. The result methods are not
+     * affected, since they follow the URI the caller passes in.
+     */
+    public SignaturesClient(final URI baseUri) {
+        if (baseUri == null || !baseUri.isAbsolute() || baseUri.isOpaque()) {
+            throw new IllegalArgumentException("baseUri must be an absolute hierarchical URI: " + baseUri);
+        }
+        if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUri must not have a query or fragment: " + baseUri);
+        }
+        final String path = baseUri.getRawPath();
+        this.baseUri = path != null && path.endsWith("/") ? baseUri : URI.create(baseUri.toString() + "/");
+    }
+
+    /**
+     * Returns the normalised base URI, always ending in a slash, that the POST endpoints resolve against.
+     */
+    public URI getBaseUri() {
+        return baseUri;
+    }
+
     /**
      * The status is not checked here, so the caller must read it and close the response. A null
-     * gsfim fails with a NullPointerException at the log line, before any request is sent.
+     * gsfim fails with a NullPointerException at the log line, before any request is sent. The
+     * request goes to the info endpoint under the base URI.
      */
     public ClientResponse getSignatureInfo(GetSignatureFileInputModel gsfim) {
         logger.info("getSignatureInfo(gsfim:{})", gsfim.getSignatureFile());
         Client client = Client.create();
-        WebResource webResource = client.resource("http://sign-service.example:18480/sign/file/info");
+        WebResource webResource = client.resource(baseUri.resolve("info"));
         return webResource
                 .type(MediaType.APPLICATION_JSON)
                 .post(ClientResponse.class, gsfim);
@@ -65,13 +103,13 @@
     }
 
     /**
-     * This has the same contract as getSignatureInfo but posts to the delete endpoint, again
-     * without checking the status.
+     * This has the same contract as getSignatureInfo but posts to the delete endpoint under the
+     * base URI, again without checking the status.
      */
     public ClientResponse deleteSignature(DeleteSignatureInputModel dsim) {
         logger.info("deleteSignature(dsim:{})", dsim.getSignatureFile());
         Client client = Client.create();
-        WebResource webResource = client.resource("http://sign-service.example:18480/sign/file/delete");
+        WebResource webResource = client.resource(baseUri.resolve("delete"));
         return webResource
                 .type(MediaType.APPLICATION_JSON)
                 .post(ClientResponse.class, dsim);
